The dialog that introduces a locked module only ever presents the one module the user ran into. Someone whose installation has several locked modules has to close it and hit each lock separately to learn what the others offer. The dialog should let the user switch directly between the locked modules while it is open, with the current one marked, also for screen readers. Modules that are usable must not be offered as alternatives. Callers should be able to supply the access state optionally, and a call without it must keep showing today's dialog.

ModuleLockedDialog takes only the view model. It reads vm.lockedModuleInfo, looks that key up in MODULE_INFOS and presents the resulting info. Nothing in its signature tells it which other modules are locked, so it cannot offer them. The text column starts straight with the tagline of the one module. To read about a second locked module, the user has to dismiss the dialog and trigger that module's lock somewhere else in the app.

The dialog therefore needs two things: knowledge of which modules are locked, and a control to move between them. For the first I prefer to accept the same two values that moduleFree already takes, the optional modules list and the missing collection. The alternative is a ready-made list of locked keys, but then every caller would have to repeat the filtering and could get it slightly different from the real access decision. Asking moduleFree for each entry keeps that decision in one place, and moduleFree itself stays as it is.

Both new parameters get defaults, null for modules and an empty set for missing. Existing calls that pass only the view model keep compiling. With those defaults, the last line of moduleFree, modules == null || key in modules, gives true, so no other module counts as locked. The choice list then holds only the current module, and I draw the switcher only when there is more than one choice. A caller that does not opt in gets the dialog it has today.

The filter keeps the current key even when moduleFree calls it usable. That matters if the two sources disagree, for instance when lockedModuleInfo is set but the caller passes an access state that has changed meanwhile. Without that rule the row could show only other modules and mark none of them as current, which would be confusing. The price is that one usable module may appear, but only because it is already on display. It is never offered as an alternative to something else.

Take lockedModuleInfo as "trails", modules as listOf("search") and missing as empty. At present the dialog shows "trails" and the only way on is to close it. With the new parameters, moduleFree reaches "trails" in modules, which is false, so that module is locked, and the same holds for "stats" and "tours", which probably have entries in MODULE_INFOS as well. The row then offers "stats", "tours" and "trails" in whatever order the map iterates, with "trails" marked. "search" is absent because it is in the list. Choosing "stats" shows that module's name, tagline and features.

For the switching itself I considered a remembered local key inside the dialog. It would need resetting whenever the view model opens the dialog for a different module, and there would be two answers to the question of what is on display. Writing the chosen key to vm.lockedModuleInfo avoids that: the dialog already derives everything from this property, and dismissing it would still clear that one value. The property is probably plain observable state without side effects on assignment, which is worth a quick check in AppViewModel.

A key without an entry, such as "timeline", still returns before any of this runs, because the list is built after the lookup of info. The choices come from MODULE_INFOS.values, so a name in missing that has no entry cannot produce an empty button, and a tap can never store a key that the lookup fails to resolve. The row cannot lead the user into a state where the dialog renders nothing.

For the control I use a row of the module icons at the top of the column. They need no new string resources, since each icon can carry the module's existing name as its content description. The top position keeps the row directly beneath the title, ahead of text whose length differs between modules. Colour alone would not tell a screen reader which module is current, so each icon is selectable with the tab role inside a selectableGroup. Padding of 12 dp around a 24 dp icon gives a 48 dp touch target, so four modules need 192 dp.

The row adds 58 dp of height, 48 for the icons and 10 for the spacer. On a short landscape screen with large fonts this deserves a look, because the column has no scroll modifier of its own. I leave that alone here, since adding scrolling would also affect callers that do not use the switcher. The file header needs an addition too: it describes the property only as something the dialog reads and sets back to null, and now the dialog also stores a chosen key there.

The selection is worth testing as a plain function, without Compose. A test should pin down that null and an empty set yield only the current module, and that listOf("search") with current "trails" includes "trails" but not "search". It should also check that a module named in missing appears when moduleFree refuses it, and that an unlocked current module is still included. A UI test could then confirm that tapping another icon changes lockedModuleInfo and that pressing OK sets it to null.

@@ -3,7 +3,9 @@
  * that introduces a locked module. MODULE_INFOS holds the display data for each module, looked up
  * by string key. moduleFree decides access from a key, an optional list of enabled modules and a
  * set of missing ones. ModuleLockedDialog reads a key from AppViewModel.lockedModuleInfo, looks it
- * up in MODULE_INFOS and closes itself by setting that property back to null.
+ * up in MODULE_INFOS and closes itself by setting that property back to null. When it is told the
+ * enabled and missing modules, it also offers the other locked ones, and choosing one stores that
+ * module's key in the same property.
  */
 package de.mivano.mpd.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,10 +98,51 @@
 }
 
 /**
+ * Die Module, zwischen denen der Sperr-Dialog wechseln kann: alle gesperrten
+ * und in jedem Fall das gerade gezeigte ([current]).
+ */
+fun lockedModuleChoices(
+    current: String,
+    modules: List<String>?,
+    missing: Collection<String>,
+): List<ModuleInfo> =
+    MODULE_INFOS.values.filter { it.key == current || !moduleFree(it.key, modules, missing) }
+
+/** Symbolreihe im Sperr-Dialog: wechselt zwischen den Modulen in [choices]. */
+@Composable
+private fun ModuleChoiceRow(
+    choices: List<ModuleInfo>,
+    current: String,
+    onChoose: (String) -> Unit,
+) {
+    val colors = Mpd.colors
+    // The selectable group and the tab role let screen readers announce which module is current.
+    Row(Modifier.selectableGroup()) {
+        choices.forEach { choice ->
+            val selected = choice.key == current
+            // 12 dp of padding around the 24 dp icon gives a touch target of 48 dp.
+            Icon(choice.icon,
+                contentDescription = stringResource(choice.name),
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.Tab) { onChoose(choice.key) }
+                    .padding(12.dp)
+                    .size(24.dp),
+                tint = if (selected) colors.blue else colors.muted)
+        }
+    }
+}
+
+/**
  * Sperr-Dialog: stellt das gesperrte Modul mit seinen Funktionen vor.
+ * Mit [modules] und [missing] (wie bei [moduleFree]) lässt sich im Dialog
+ * zu den übrigen gesperrten Modulen wechseln.
  */
 @Composable
-fun ModuleLockedDialog(vm: AppViewModel) {
+fun ModuleLockedDialog(
+    vm: AppViewModel,
+    modules: List<String>? = null,
+    missing: Collection<String> = emptySet(),
+) {
     // The dialog exists only while the view model holds a key. Dismissing it or pressing OK clears
     // the key, so the next recomposition removes the dialog.
     val key = vm.lockedModuleInfo ?: return
@@ -104,6 +150,8 @@
     // unchanged.
     val info = MODULE_INFOS[key] ?: return
     val colors = Mpd.colors
+    // With the default arguments no other module counts as locked, so only the current one remains.
+    val choices = lockedModuleChoices(info.key, modules, missing)
 
     AlertDialog(
         onDismissRequest = { vm.lockedModuleInfo = null },
@@ -128,6 +176,10 @@
         },
         text = {
             Column {
+                if (choices.size > 1) {
+                    ModuleChoiceRow(choices, info.key) { vm.lockedModuleInfo = it }
+                    Spacer(Modifier.height(10.dp))
+                }
                 Text(stringResource(info.tagline), color = colors.text, fontSize = 15.sp,
                     lineHeight = 21.sp)
                 Spacer(Modifier.height(10.dp))
